Application holds four lists: offerMatrixStatic, value, input and offerMatrix. Unlike every other field in the class, they have no getter or setter, so code outside this package can neither fill nor read them. Any caller or mapping that works through the public accessors therefore always leaves these lists empty, and the data for them is dropped without any sign. The lists should be readable and replaceable from outside the package, the same way the class's other fields are. The class comment describing them should also say how they can be reached.

Application is a mutable bean. Every string, float, flag and nested object field has a public getter and setter that pass the value or reference straight through. The four ArrayList<Object> fields are the exception. They are package-private, start out as empty lists, and have no accessors at all. The comment above them states this openly: they have "no getter or setter, so only code in this package can read or fill them".

That comment describes the limitation, but the limitation is still the defect. Application lives in a params package, and it is presumably built and consumed by code elsewhere in the program. A caller in another package can set channel, uuid, the nested Lookup and all the rest, but it has no way to put anything into offerMatrix or to see what some other part of the program placed there. Any tool that maps data onto the bean through its accessors is probably in the same position. It finds setters for every property except these four, so their values are dropped with no error. Whatever the program is meant to carry in these lists, it carries only when the producer and consumer share this package.

I want the lists to behave like the class's other fields. Each one gets a public getter and a public setter. The getter returns the list instance the Application holds, and the setter replaces it. The header comment for the class already promises this contract for everything else: "Getters and setters pass references without copying, so a nested object fetched through a getter is the same instance this Application holds, and changes to it show through." Following that rule for the lists keeps the class consistent, and it lets a caller fill a list in place through the getter without building a new one.

The code suggests a few other approaches, and I'm not taking them. One is to make the fields public. That would also close the gap, but no other field in the class is public, and it would give outside code a second, different way in compared with every other property. Another is to have the getter return an unmodifiable view or a copy. That breaks the no-copy rule the class states, and a caller could no longer add elements through the getter. That matters most for the lists, which start empty and are meant to be filled. A third is to change the element type from Object to something narrower. Code in this package probably already depends on that, and it is a separate question from whether the lists can be reached.

For naming I follow the fields themselves: getOfferMatrixStatic, getValue, getInput, getOfferMatrix, and the matching setters. The object fields are named after their types because their field names carry an "Object" suffix. The lists have no such suffix, and their element type says nothing useful, so the field name is the only sensible basis. The signatures use ArrayList<Object>, the declared type of the fields. That way a setter accepts exactly what the field can hold, and a getter hands back the real type without any cast on the list itself. Elements still have to be cast, as before.

In the getter and setter blocks I place each accessor next to its neighbours in field declaration order. offerMatrixStatic and value follow mojo, input follows Api_params, and offerMatrix follows subcampaign. Anyone scanning the accessor lists against the fields then finds them where they expect. Each new accessor gets a short doc comment stating the pass-by-reference behaviour, since returning a mutable list is the point where a reader is most likely to ask whether they hold a copy.

The comment above the list fields becomes false and has to change. It will say that each list starts empty, that each has a getter and setter named after the field, that both pass the list itself rather than a copy, and that elements still need a cast. The comment above In_paramsObject stays accurate. The object and list fields remain package-private, so code in this package can still skip the accessors, and nothing there has to change.

There is one edge case to spell out. A setter stores whatever it is given, null included, exactly as setLookup or setMab do. After setOfferMatrix(null), getOfferMatrix() returns null, and any code in this package that adds straight to the field would fail. I could make the setter swap null for an empty list. But no other setter in the class second-guesses its argument, and guarding against null is not what this fix is about, so I only document the behaviour in the list comment. Sharing is the other edge case. If a caller passes the same ArrayList to setInput on two Applications, both see each other's additions. That is the same aliasing the class already allows for nested objects, and it follows from the no-copy contract.

Take a caller outside the package that builds a fresh Application and wants one entry in offerMatrix. Today, any mention of offerMatrix from there fails to compile, and there is no method to call instead, so the list stays at size 0 whatever the caller wants. With the accessors, app.getOfferMatrix().add("A") succeeds and app.getOfferMatrix().size() is 1, because the getter returned the very list the field holds. As a second case, a caller builds list L holding two items and calls app.setInput(L). Afterwards app.getInput() == L is true, and getInput().size() is 2. Adding a third item to L is visible through getInput() as well.

Nothing existing changes for current callers. No field, getter or setter is renamed, no type changes, and the fields keep their package-private access and their empty-list initialisers, so code in this package that touches them directly behaves as before. A test should check five things. A fresh Application returns a non-null, empty list from each of the four getters. Adding through a getter is visible on the next get. Each setter stores the exact instance passed, checked by identity rather than equality. Setting one list leaves the other three untouched. Finally, setting null makes the matching getter return null.

@@ -25,9 +25,11 @@
     Mab MabObject;
     private String mojo;
     /**
-     * Each of the four lists starts empty and has no getter or setter, so only code in this
-     * package can read or fill them. They hold Object elements, so anything read back must be
-     * cast.
+     * Each of the four lists starts empty. Like the other fields, each has a getter and a setter
+     * named after the field, as in getOfferMatrix for offerMatrix, and both pass the list itself
+     * rather than a copy, so code outside this package can read and fill them too. A setter
+     * replaces the list outright, so after setOfferMatrix(null) the getter returns null. They
+     * hold Object elements, so anything read back must be cast.
      */
     ArrayList<Object> offerMatrixStatic  = new ArrayList<>();
     ArrayList<Object> value  = new ArrayList<>();
@@ -67,6 +69,14 @@
     public In_params getIn_params() {return In_paramsObject;}
     public Mab getMab() {return MabObject;}
     public String getMojo() {return mojo;}
+    /**
+     * Returns the offerMatrixStatic list itself, not a copy, so additions through it show here.
+     */
+    public ArrayList<Object> getOfferMatrixStatic() {return offerMatrixStatic;}
+    /**
+     * Returns the value list itself, not a copy, so additions through it show here.
+     */
+    public ArrayList<Object> getValue() {return value;}
     public String getCampaign_id() {return campaign_id;}
     public float getDuration_paramsdb() {return duration_paramsdb;}
     public float getResultcount() {return resultcount;}
@@ -77,9 +87,17 @@
     public Whitelist getWhitelist() {return WhitelistObject;}
     public FeaturesObj getFeaturesObj() {return FeaturesObjObject;}
     public Api_params getApi_params() {return Api_paramsObject;}
+    /**
+     * Returns the input list itself, not a copy, so additions through it show here.
+     */
+    public ArrayList<Object> getInput() {return input;}
     public Model_selector getModel_selector() {return Model_selectorObject;}
     public String getName() {return name;}
     public String getSubcampaign() {return subcampaign;}
+    /**
+     * Returns the offerMatrix list itself, not a copy, so additions through it show here.
+     */
+    public ArrayList<Object> getOfferMatrix() {return offerMatrix;}
     public boolean getDefault_lookup() {return default_lookup;}
     
     public void setApi_payment_method(String api_payment_method) { this.api_payment_method = api_payment_method; }
@@ -90,6 +108,14 @@
     public void setIn_params(In_params In_paramsObject) { this.In_paramsObject = In_paramsObject; }
     public void setMab(Mab MabObject) { this.MabObject = MabObject; }
     public void setMojo(String mojo) { this.mojo = mojo; }
+    /**
+     * Stores the given list itself, not a copy, in place of the current offerMatrixStatic.
+     */
+    public void setOfferMatrixStatic(ArrayList<Object> offerMatrixStatic) { this.offerMatrixStatic = offerMatrixStatic; }
+    /**
+     * Stores the given list itself, not a copy, in place of the current value list.
+     */
+    public void setValue(ArrayList<Object> value) { this.value = value; }
     public void setCampaign_id(String campaign_id) { this.campaign_id = campaign_id; }
     public void setDuration_paramsdb(float duration_paramsdb) { this.duration_paramsdb = duration_paramsdb; }
     public void setResultcount(float resultcount) { this.resultcount = resultcount; }
@@ -100,8 +126,16 @@
     public void setWhitelist(Whitelist WhitelistObject) { this.WhitelistObject = WhitelistObject; }
     public void setFeaturesObj(FeaturesObj FeaturesObjObject) { this.FeaturesObjObject = FeaturesObjObject; }
     public void setApi_params(Api_params Api_paramsObject) { this.Api_paramsObject = Api_paramsObject; }
+    /**
+     * Stores the given list itself, not a copy, in place of the current input list.
+     */
+    public void setInput(ArrayList<Object> input) { this.input = input; }
     public void setModel_selector(Model_selector Model_selectorObject) { this.Model_selectorObject = Model_selectorObject; }
     public void setName(String name) { this.name = name; }
     public void setSubcampaign(String subcampaign) { this.subcampaign = subcampaign; }
+    /**
+     * Stores the given list itself, not a copy, in place of the current offerMatrix.
+     */
+    public void setOfferMatrix(ArrayList<Object> offerMatrix) { this.offerMatrix = offerMatrix; }
     public void setDefault_lookup(boolean default_lookup) { this.default_lookup = default_lookup; }
 }
